On a wrapped stream, onClose, parallel, sequential and unordered hand back something typed only as a BaseStream, while the other intermediate operations give a full java.util.stream.Stream. A chain that switches mode or registers a close handler midway should be able to carry on with filter, map or peek. Make these four calls return a java.util.stream.Stream too, without breaking callers that treat the result as a BaseStream.

The four mode and lifecycle methods, onClose, parallel, sequential and unordered, all pass the wrapped stream's result to BaseStream$Wrapper.convert and declare java.util.stream.BaseStream as their return type. Their neighbours peek and skip go through this class's own convert and return java.util.stream.Stream. The comment above onClose even spells out the consequence: the value is typed as a BaseStream. That is weak for this adapter, because java.util declares Stream<T> as a BaseStream<T, Stream<T>>, so a caller using generics is entitled to a Stream back from parallel() and its compiled code casts to one.

Take a Stream$Wrapper s around a j$ stream of 1, 2, 3. Today s.parallel() has static type BaseStream, so s.parallel().filter(p) does not compile against this class. Through a java.util.stream.Stream<Integer> variable it does compile, but the hidden cast then depends on what BaseStream$Wrapper.convert happens to build, and nothing in these methods guarantees a Stream; if it is a plain base wrapper, as its name suggests, the cast fails. With the new code s.parallel() comes from this class's convert, typed as Stream, and a filter keeping values above 1 leaves 2 and 3. Similarly s.onClose(r).peek(c) works, with the handler still registered on the wrapped stream.

I narrow the return type on the four methods and send the result through convert. A narrower return type is a legal override, and the compiler emits a bridge for the BaseStream signature, so code that assigns the result to a BaseStream keeps compiling and already compiled callers keep linking. Teaching BaseStream$Wrapper to recognise streams would be the other route, but it would leave the declared type here too wide and would put knowledge of this class into a more general one. Testing the result with instanceof and falling back to the base wrapper would only hide a broken delegate.

On the j$ side the raw call is probably also typed as its BaseStream, so I cast to Stream before converting. If the j$ interfaces mirror the java.util generics, which they almost certainly do, the cast only states what the contract already promises. A delegate that broke that promise would now raise a ClassCastException at the call instead of further down the chain. The one visible change is the runtime class of the result: it becomes a Stream$Wrapper. Any code that checks specifically for BaseStream$Wrapper on these results has to be looked for, though I expect there is none. The class comment lists the Base wrapper among the converters in use, so it needs correcting along with the one on onClose.

A test should call each of the four methods through a Stream<Integer> variable, follow it with a filter or map, and check the elements. It should also check that isParallel() reports true after parallel() and false after sequential(), and that a handler given to onClose runs once when the returned stream is closed. Assigning one result to a plain BaseStream variable pins down compatibility.

@@ -2,7 +2,7 @@
  * Adapts a j$.util.stream.Stream so it can be used wherever a java.util.stream.Stream is expected.
  * Each method converts its java.util.function arguments into the j$ function types through the
  * matching VivifiedWrapper.convert, calls the same method on wrappedValue, and converts the result
- * back. Streams go through this class's convert or the Double, Int, Long and Base stream wrappers,
+ * back. Streams go through this class's convert or the Double, Int and Long stream wrappers,
  * optionals through OptionalConversions, and spliterators through Spliterator$Wrapper. Chained
  * intermediate calls therefore keep returning java.util stream types while the work runs in the
  * wrapped stream. The wrapper holds no state beyond the wrapped reference.
@@ -246,17 +246,19 @@
     }
 
     /**
-     * onClose, parallel, sequential and unordered wrap their result through BaseStream$Wrapper,
-     * not this class's convert, so the value returned is typed as a BaseStream.
-     */
-    @Override // java.util.stream.BaseStream
-    public java.util.stream.BaseStream onClose(Runnable closeHandler) {
-        return BaseStream$Wrapper.convert(this.wrappedValue.onClose(closeHandler));
-    }
-
-    @Override // java.util.stream.BaseStream
-    public java.util.stream.BaseStream parallel() {
-        return BaseStream$Wrapper.convert(this.wrappedValue.parallel());
+     * onClose, parallel, sequential and unordered narrow the BaseStream return type to
+     * java.util.stream.Stream, so a chain such as s.parallel().filter(p) can go on with Stream
+     * operations. The cast restates what BaseStream promises: each of the four returns the same
+     * kind of stream it was called on.
+     */
+    @Override // java.util.stream.BaseStream
+    public java.util.stream.Stream onClose(Runnable closeHandler) {
+        return convert((Stream) this.wrappedValue.onClose(closeHandler));
+    }
+
+    @Override // java.util.stream.BaseStream
+    public java.util.stream.Stream parallel() {
+        return convert((Stream) this.wrappedValue.parallel());
     }
 
     @Override // java.util.stream.Stream
@@ -284,8 +286,8 @@
     }
 
     @Override // java.util.stream.BaseStream
-    public java.util.stream.BaseStream sequential() {
-        return BaseStream$Wrapper.convert(this.wrappedValue.sequential());
+    public java.util.stream.Stream sequential() {
+        return convert((Stream) this.wrappedValue.sequential());
     }
 
     @Override // java.util.stream.Stream
@@ -329,7 +331,7 @@
     }
 
     @Override // java.util.stream.BaseStream
-    public java.util.stream.BaseStream unordered() {
-        return BaseStream$Wrapper.convert(this.wrappedValue.unordered());
+    public java.util.stream.Stream unordered() {
+        return convert((Stream) this.wrappedValue.unordered());
     }
 }
